The trip management guide keeps each step's image, title and description in three separate arrays that only line up by position. Adding, removing or reordering a step means editing all three identically. A slip either pairs the wrong text with an image or crashes when the screen opens. The list of steps is also created once per fragment, and every view creation appends to it, so a recreated view can probably show the steps twice. Each step should be defined once as a single unit, and the screen should always show exactly the seven steps in their current order.

Today the fragment holds three private int arrays: imageIds with seven drawable ids, titleIds with seven title strings and descriptionIds with seven description strings. initViews walks i from 0 up to imageIds.length and reads imageIds[i], titleIds[i] and descriptionIds[i] into one GuideDescription per pass. The arrays' own comments warn that they must stay aligned by index. That warning is the whole protection. Nothing in the structure ties a title to its image. If someone appends an eighth drawable and forgets the strings, the loop reads titleIds[7] and throws ArrayIndexOutOfBoundsException inside initViews. If someone moves one entry in a single array, nothing fails at all and the screen quietly shows mismatched text.

The second weakness is in how the list lives. guideItems is created in an instance initializer, so it exists once per fragment instance. initViews adds seven items to that same list on every call and never clears it. initViews takes the freshly inflated view, so it probably runs each time the view is created. With a fragment base class that recreates its view after the user comes back from another screen, the second run leaves fourteen items in guideItems. The new GuideAdapter then lists every step twice. I can't be sure how often MyNodeFragment rebuilds the view, but the code gives no guarantee that it happens only once.

I want a single table where each row is one step. The image, title and description ids of a step then travel together. I'll make it a static final int[][] called GUIDE_STEPS. Each row is produced by a small static factory, step(imageId, titleId, descriptionId). The factory matters more than the table shape. A bare int[][] literal would let a row have two entries and fail only at runtime, or four and not fail at all. A call with three parameters does not compile with any other count. So the pairing rule moves from a comment into the type checker. Three column constants, COLUMN_IMAGE, COLUMN_TITLE and COLUMN_DESCRIPTION, name the positions inside a row. That way the reading side doesn't scatter magic 0, 1 and 2.

I considered a tiny value class per step instead of int rows. GuideDescription already plays that role for the adapter, and a second holder would duplicate it. I also considered building GuideDescription objects directly in a static list. That would share mutable adapter items between fragment instances, which is worse than the problem I'm fixing. Rows of ids are immutable in practice, cheap and private, and each view gets its own items built from them.

For the duplication, the instance initializer goes away. initViews assigns guideItems from a new static helper, buildGuideItems, which returns a fresh ArrayList on every call. It is sized to the number of rows and filled in table order with one GuideDescription per row. Clearing the old list in place would also stop the duplicates. But an adapter from a previous view may still hold that list, and replacing it is simpler to reason about. The adapter is created after the list is complete, as before, so the comment about handing guideItems to the adapter only when all seven items exist stays true.

The order must not change. The rows keep the sequence of the old arrays: zfdd, wdcp, xczt, lsxc, the pjsj step with the img_pjsi_route drawable, the lxsj step with the guide_route_lxsi_title string, and tpcz. I keep those resource names exactly as they are, including the ones whose spelling differs between image, title and description. They are real ids in the resources, and renaming them belongs to a different task. The only thing that moves is where the ids sit.

Here is an example. Take the fifth step. Before, position 4 of the three arrays gives R.drawable.img_pjsi_route, R.string.guide_route_pjsj_title and R.string.guide_route_pjsj_description, and the loop puts them into item 4. After, the fifth row is step(R.drawable.img_pjsi_route, R.string.guide_route_pjsj_title, R.string.guide_route_pjsj_description), and buildGuideItems turns it into item 4 with the same three ids. For the reuse case, suppose initViews runs twice on one fragment instance. Before, the second call leaves fourteen items in guideItems, with entries 7 to 13 repeating entries 0 to 6. After, the second call replaces guideItems with a new list of seven.

On Java details, GUIDE_STEPS is initialized by calling step, which is declared further down the class. Calling a static method from a static field initializer is allowed. The column constants are compile-time constants, so they are usable inside step even though the table is built during class initialization. The R ids are constants of the app module, so keeping them in a static field is fine. ArrayList is already imported, and no new import is needed.

Nothing outside the fragment should notice. The class name and its no-argument construction stay the same, so the navigator that shows GuideRouteManagerFragment with null arguments still works. A test that checks the top fragment's class is unaffected. initData and onClick are untouched: the title text and the back icon calling goBack stay as they are. The header comment at the top of the file describes initViews as combining ids that share an index in array order, and I'll rewrite it to describe the table. I'll also put a short note on guideItems saying that each view gets a fresh list.

A test should pin down three things. First, after the view is created the adapter holds exactly seven items. Their image, title and description ids should match the seven triples above, in that order, with item 0 holding img_zfdd and the zfdd strings and item 6 holding img_tpcz and the tpcz strings. Second, creating the view a second time on the same fragment instance still gives seven items, not fourteen. Third, and most cheaply, buildGuideItems called twice returns two distinct lists of equal length, which shows that no state leaks between calls.

@@ -1,8 +1,8 @@
 /*
- * Shows the trip management guide as a list of seven steps. initViews combines the drawable, title
- * and description resource ids that share an index into GuideDescription items, in array order,
- * and sets them on a GuideAdapter. initData then sets the screen title and makes the back icon
- * call goBack.
+ * Shows the trip management guide as a list of seven steps. Each step is one row of a table that
+ * keeps its drawable, title and description resource ids together. initViews builds a fresh list
+ * with one GuideDescription per row, in table order, and sets it on a new GuideAdapter. initData
+ * then sets the screen title and makes the back icon call goBack.
  */
 package com.lorlavio.personal.fragment;
 
@@ -31,47 +31,44 @@
     private TextView titleText;
     private ListView guideList;
     private GuideAdapter adapter;
+    /**
+     * Items of the current view. initViews replaces this list every time, so a recreated view never
+     * appends to the items of an earlier one.
+     */
     private ArrayList<GuideDescription> guideItems;
-    /**
-     * There are seven entries, and the list shows them top to bottom in this order. Reordering one
-     * array without the other two would mismatch image, title and text.
-     */
-    private int[] imageIds = new int[]{
-            R.drawable.img_zfdd,
-            R.drawable.img_wdcp,
-            R.drawable.img_xczt,
-            R.drawable.img_lsxc,
-            R.drawable.img_pjsi_route,
-            R.drawable.img_lxsj,
-            R.drawable.img_tpcz,
-    };
+
+    private static final int COLUMN_IMAGE = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
 
     /**
-     * Must stay aligned by index with imageIds and descriptionIds, because the loop reads
-     * titleIds[i] for every i below imageIds.length.
+     * The seven guide steps, shown top to bottom in this order. Each row holds the image, title and
+     * description of one step, so a step is moved or removed as a whole and can never be paired
+     * with the text of another step.
      */
-    private int[] titleIds = new int[]{
-            R.string.guide_route_zfdd_title,
-            R.string.guide_route_wdcp_title,
-            R.string.guide_route_xczt_title,
-            R.string.guide_route_lsxc_title,
-            R.string.guide_route_pjsj_title,
-            R.string.guide_route_lxsi_title,
-            R.string.guide_route_tpcz_title,
+    private static final int[][] GUIDE_STEPS = new int[][]{
+            step(R.drawable.img_zfdd,
+                    R.string.guide_route_zfdd_title,
+                    R.string.guide_route_zfdd_description),
+            step(R.drawable.img_wdcp,
+                    R.string.guide_route_wdcp_title,
+                    R.string.guide_route_wdcp_description),
+            step(R.drawable.img_xczt,
+                    R.string.guide_route_xczt_title,
+                    R.string.guide_route_xczt_description),
+            step(R.drawable.img_lsxc,
+                    R.string.guide_route_lsxc_title,
+                    R.string.guide_route_lsxc_description),
+            step(R.drawable.img_pjsi_route,
+                    R.string.guide_route_pjsj_title,
+                    R.string.guide_route_pjsj_description),
+            step(R.drawable.img_lxsj,
+                    R.string.guide_route_lxsi_title,
+                    R.string.guide_route_lxsj_description),
+            step(R.drawable.img_tpcz,
+                    R.string.guide_route_tpcz_title,
+                    R.string.guide_route_tpcz_description),
     };
-    private int[] descriptionIds = new int[]{
-            R.string.guide_route_zfdd_description,
-            R.string.guide_route_wdcp_description,
-            R.string.guide_route_xczt_description,
-            R.string.guide_route_lsxc_description,
-            R.string.guide_route_pjsj_description,
-            R.string.guide_route_lxsj_description,
-            R.string.guide_route_tpcz_description,
-    };
-    {
-        // The list is created in an instance initializer so it exists before initViews adds to it.
-        guideItems = new ArrayList<GuideDescription>();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -83,15 +80,9 @@
         backIcon = (ImageView) view.findViewById(R.id.iv_back);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         guideList = (ListView) view.findViewById(R.id.lvRouteManager);
-        // Each pass copies the three ids at position i into one item, so item 0 takes the first
-        // entry of every array.
-        for(int i=0; i<imageIds.length; i++){
-            GuideDescription item = new GuideDescription();
-            item.setImageId(imageIds[i]);
-            item.setTitle(titleIds[i]);
-            item.setDescription(descriptionIds[i]);
-            guideItems.add(item);
-        }
+        // A fresh list is built every time the view is created, so a recreated view shows the
+        // seven steps once instead of appending them to the items of the previous view.
+        guideItems = buildGuideItems();
         // The adapter gets guideItems only after all seven items are added.
         adapter = new GuideAdapter(getContext(), guideItems);
         guideList.setAdapter(adapter);
@@ -108,5 +99,33 @@
         goBack();
     }
 
+    /**
+     * Packs the three resource ids of one guide step into a row of GUIDE_STEPS. Taking exactly three
+     * arguments keeps every row complete.
+     */
+    private static int[] step(int imageId, int titleId, int descriptionId) {
+        int[] row = new int[3];
+        row[COLUMN_IMAGE] = imageId;
+        row[COLUMN_TITLE] = titleId;
+        row[COLUMN_DESCRIPTION] = descriptionId;
+        return row;
+    }
+
+    /**
+     * Turns every row of GUIDE_STEPS into one GuideDescription, keeping the table order, so item 0
+     * is the first step. Returns a new list on every call.
+     */
+    private static ArrayList<GuideDescription> buildGuideItems() {
+        ArrayList<GuideDescription> items = new ArrayList<GuideDescription>(GUIDE_STEPS.length);
+        for(int[] row : GUIDE_STEPS){
+            GuideDescription item = new GuideDescription();
+            item.setImageId(row[COLUMN_IMAGE]);
+            item.setTitle(row[COLUMN_TITLE]);
+            item.setDescription(row[COLUMN_DESCRIPTION]);
+            items.add(item);
+        }
+        return items;
+    }
+
 
 }
